The share-card screen tests can only open the activity with one fixed word, "画龙点睛", and one fixed meaning text. Because of that, the rule that each character gets its own grid cell is only ever checked for a four-character word. The meaning reformatting is only checked on text that contains both break marks. The refusal test checks the dialog, the stored preference and the toast, but it never checks that nothing was actually written to storage.

The test setup should be able to open the screen with any word and meaning. There should be cases for a longer word and for plain meaning text. The refusal path should also prove that no card file is saved.

Today `open()` builds an intent with two hard-coded extras, "word" = "画龙点睛" and "data" = "比喻在关键处点明要旨。 出处：唐·张彦远". It then runs the activity through `setup()`. Every test goes through that one helper, so the whole class only ever sees one word and one meaning.

Take `laysTheWordOutInCellsAndBreaksTheText`. It asserts 4 items and a span count of 4, and its comment says there is one cell per character. With a four-character word, though, the test cannot tell "one cell per character" apart from "always four cells". The count, the character count and the span count are all the same number. The meaning check has the same weakness. It only covers text where a full stop, a space and a full-width colon are all present. It never shows that text without those marks passes through untouched.

The simplest fix the file itself suggests is to give `open` parameters. I want an `open(String word, String data)` that builds the intent from its arguments. The existing no-argument `open()` stays and delegates with the same two strings it uses today. The four existing tests keep calling `open()` unchanged and behave exactly as before. The new cases can then pass other inputs.

I considered turning the existing layout test into a parameterised one. That would mean a different runner, or Robolectric's parameterised runner, and it would reshape a test that works. Two small extra `@Test` methods that call `open(word, data)` fit the file's style better. Each existing method tests one behaviour with plain JUnit asserts, so plain methods match.

The first new case uses a six-character word, "一不做二不休", with the same meaning text as the default. Under the present helper this case cannot be written at all. With the new helper the expected item count is 6, which follows directly from the one-cell-per-character rule the existing comment states. For the default word the count stays 4. I deliberately do not assert the span count for the longer word. The existing comment only tells me the span count is 4 for a four-character word. Whether it is fixed at 4 or follows the word length is probably decided inside the activity, and it still has to be checked before anything pins it. Reusing the default meaning lets the same case confirm that the meaning still becomes "比喻在关键处点明要旨。\n出处\n唐·张彦远" whatever the word is.

The second new case keeps the default word and passes "比喻在关键处点明要旨" as the meaning. That text has no space after a full stop and no full-width colon. According to the existing comment, those two are what turn into line breaks, so the text should come back exactly as given. That pins down the other side of the reformatting rule: text without break marks must not gain stray newlines. I keep this example free of commas and other punctuation, so the assertion rests only on the two marks the comment describes.

The refusal test has a separate gap. It taps save without the write permission, checks the explanation text in `tv_tips2`, taps `rl_refuse`, and checks that `sharePermissionState` is now false. A second save must then show the settings toast. None of this shows that the card was never written. If the save path ran anyway, for example alongside the dialog, all of those asserts would still pass. Robolectric's file system does not enforce Android permissions, so a write would succeed silently. The test should therefore look at the certificate folder after the refusal and again after the toast.

To avoid repeating the folder path, I want a small helper that returns the files in the "certificate" folder under `Environment.getExternalStorageDirectory()`. `savesTheCardWhenStorageIsGranted` already builds that same `File` inline. Moving it into a helper keeps the folder name in one place for both the positive and the negative checks. The saved-card test keeps all three of its assertions: not null, exactly one file, non-empty. Only the way it reaches the array changes, so nothing there is loosened.

For the negative check, `listFiles()` returns null when the folder was never created. If the activity makes the folder eagerly, it returns an empty array instead. "No card saved" must accept both, so the assertion is that the result is null or has length zero. I put that in a second helper so the refusal test stays readable and states each expectation with one call.

The header comment currently says the screen is driven "with a four-character word". Once `open` takes arguments, that is no longer true of the whole class. I reword it to say that the default `open()` uses a four-character word and that the two-argument form takes others. I also mention that the refusal path is checked to write nothing. The comment in the saved-card test about the "certificate" folder moves to the helper, since that is where the path now lives.

No imports are needed. `File` and `Environment` are already imported, and `assertTrue`, `assertEquals` and `assertNotNull` are already statically imported. Each test in this class starts from `HostSetup.freshApplication()`, which probably resets external storage between tests. If it did not, the saved-card test could already see stale files, so the new negative checks add no new ordering dependency.

@@ -1,9 +1,10 @@
 /*
- * Drives the share-card screen under Robolectric with a four-character word and a meaning text
- * passed as extras. The tests check the card grid, the reformatted meaning, saving to external
- * storage, the refusal path when storage is not granted, and the image share intent. Each test
- * starts from a fresh application built by HostSetup and, through open(), a fully set-up
- * ShareActivity. Tests that need storage grant the write permission before opening.
+ * Drives the share-card screen under Robolectric with a word and a meaning text passed as
+ * extras; open() uses a four-character word by default and open(word, data) takes any other.
+ * The tests check the card grid, the reformatted meaning, saving to external storage, the
+ * refusal path when storage is not granted (which must write no card), and the image share
+ * intent. Each test starts from a fresh application built by HostSetup and, through open(), a
+ * fully set-up ShareActivity. Tests that need storage grant the write permission before opening.
  */
 package app.screens;
 
@@ -52,11 +53,26 @@
     }
 
     private ShareActivity open() {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("word", "画龙点睛")
-                .putExtra("data", "比喻在关键处点明要旨。 出处：唐·张彦远");
+        return open("画龙点睛", "比喻在关键处点明要旨。 出处：唐·张彦远");
+    }
+
+    private ShareActivity open(String word, String data) {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("word", word)
+                .putExtra("data", data);
         // setup() runs the activity through create, start and resume, so its views are filled when
         // the tests read them.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private File[] savedCards() {
+        // The save writes into a "certificate" folder at the external storage root; listFiles()
+        // gives null when that folder was never created.
+        return new File(Environment.getExternalStorageDirectory(), "certificate").listFiles();
+    }
+
+    private void assertNoCardSaved() {
+        File[] saved = savedCards();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -72,13 +88,28 @@
     }
 
     @Test
+    public void givesEveryCharacterOfALongerWordItsOwnCell() {
+        ShareActivity activity = open("一不做二不休", "比喻在关键处点明要旨。 出处：唐·张彦远");
+        // Six characters give six cells, so the count follows the word rather than staying at 4.
+        assertEquals(6, activity.rlv_share.getAdapter().getItemCount());
+        // The meaning is broken into lines the same way whatever the word is.
+        assertEquals("比喻在关键处点明要旨。\n出处\n唐·张彦远", activity.tv_share_data.getText().toString());
+    }
+
+    @Test
+    public void keepsMeaningWithoutBreakMarksUnchanged() {
+        // Without a space after a full stop or a full-width colon there is nothing to break on.
+        ShareActivity activity = open("画龙点睛", "比喻在关键处点明要旨");
+        assertEquals("比喻在关键处点明要旨", activity.tv_share_data.getText().toString());
+    }
+
+    @Test
     public void savesTheCardWhenStorageIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity activity = open();
         tap(activity.findViewById(R.id.tv_btn_save));
-        // The save writes into a "certificate" folder at the external storage root, and exactly
-        // one non-empty file must appear there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "certificate").listFiles();
+        // Exactly one non-empty file must appear in the certificate folder.
+        File[] saved = savedCards();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
@@ -95,11 +126,14 @@
         tap(activity.findViewById(R.id.rl_refuse));
         // The default passed here is true, so a false result proves the refusal was written.
         assertFalse(PreferenceUtil.getBoolean("sharePermissionState", true));
+        // Refusing storage must not write a card.
+        assertNoCardSaved();
 
         tap(activity.findViewById(R.id.tv_btn_save));
         // Once storage has been refused, a later save only shows a toast pointing to the system
-        // settings.
+        // settings, and still writes nothing.
         assertEquals("如需使用请到系统设置中开启相关权限", ShadowToast.getTextOfLatestToast());
+        assertNoCardSaved();
     }
 
     @Test
